The namespaced system-properties configuration takes a single snapshot of the matching system properties when it is constructed. Anything set, changed or cleared in System afterwards never shows up, and the only way to pick it up is to build a new configuration object and rewire everything that holds the old one. We want a public way to re-read the prefixed system properties into the same configuration instance, and to tell the caller whether anything actually changed. That lets a long-running process react to properties adjusted at runtime without rebuilding its configuration.

Today the constructor passes the result of getTargetSystemProperties straight to the MapConfiguration superclass. The helper walks System.getProperties().stringPropertyNames(), keeps the names that start with the exact prefix, strips the prefix and returns a fresh Properties. After that nothing looks at System again, and the constructor's own comment says so: properties set after construction are not seen. That limitation is the gap. The helper already does the hard work of matching and stripping. What is missing is a way to run it again against the live system properties and put the result into the existing object.

I am adding a public refresh() method that calls getTargetSystemProperties again with the stored targetSystemPropertiesPrefix and replaces the contents of the map behind the configuration, which getMap() exposes. I mutate that map in place rather than constructing a new configuration because the whole point is to keep the same instance. The caller in AbstractConfiguration holds the object it built from the namespace, and anything downstream keeps reading from it.

One approach the superclass suggests is clear() followed by addProperty or setProperty for each entry. That goes through the list-delimiter splitting and the event machinery of the configuration, so the stored values could end up in a different form from what the constructor produced. The constructor puts raw strings into the map, and splitting happens on read. Writing raw strings straight into getMap() keeps a refreshed configuration byte-for-byte like a newly constructed one. The downside is that configuration listeners are not notified, and I document that. I copy entries with stringPropertyNames() and getProperty rather than putAll. That matches the helper's filtering and avoids a generics mismatch between Properties and the map type that getMap() declares. The map also needs a java.util.Map import.

The method returns a boolean that says whether the contents differ from what was held before. The comparison is currentProps.equals(freshSysProps), which is ordinary Map equality over entries. When nothing changed, the map is left untouched, so a caller can poll cheaply and only react when it gets true. If someone has set a value directly on this configuration, that value differs from the system snapshot, so refresh reports a change and discards it. This is the intended meaning: after a refresh the configuration reflects System under the prefix and nothing else, and the javadoc says so. The prefix cannot be blank at this point, because the constructor would already have thrown the NullPointerException, so refresh cannot hit that guard. The helper's debug log of the found properties also fires on each refresh, which seems reasonable.

On concurrency, I mark refresh synchronized so two refreshes cannot interleave their clear-and-fill. Reads through MapConfiguration are not synchronized, though. A reader that runs during a refresh that found changes may briefly see a partly filled map, and the javadoc has to be honest about that rather than promise atomicity.

The comments need mending too. The constructor javadoc's sentence that later properties are not seen becomes false, so it now says they are not seen until refresh() is called. The class javadoc mentions the new method.

Here is a concrete case. With prefix "conf.", the system has conf.a.b=1 at construction. Later the code calls System.setProperty("conf.c", "2") and System.clearProperty("conf.a.b"). Under the present code, getString("a.b") still returns "1" and getString("c") returns null, forever. With the new method, refresh() returns true, and afterwards getString("a.b") is null and getString("c") is "2". A second refresh() with no further changes returns false. Tests should pin down that sequence. They should also show that a property outside the prefix, such as other.x, never appears. They should check that a value set directly on the configuration is dropped by a refresh that sees any difference, and that a refresh right after construction returns false.

@@ -1,5 +1,6 @@
 package com.torneno.common.config;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.MapConfiguration;
@@ -8,6 +9,7 @@
 /**
  * A wrapper for {@link MapConfiguration} that takes a prefix for properties in {@link System} -- those
  * that begin with the prefix are exposed by this configuration, with the prefix stripped off.
+ * Call {@link #refresh()} to pick up system properties changed after construction.
  */
 public class NamespacedSystemPropertiesConfiguration extends MapConfiguration {
 
@@ -16,13 +18,36 @@
     private final String targetSystemPropertiesPrefix;
 
     /**
-     * The system properties are copied once, here, so properties set after construction are not
-     * seen.
+     * The system properties are copied here, so properties set after construction are not seen
+     * until {@link #refresh()} is called.
      */
     public NamespacedSystemPropertiesConfiguration(String targetSystemPropertiesPrefix) {
         //First let's get the relevant system properties
         super(getTargetSystemProperties(targetSystemPropertiesPrefix));
         this.targetSystemPropertiesPrefix = targetSystemPropertiesPrefix;
+    }
+
+    /**
+     * Copies the system properties under the prefix again, replacing everything this configuration
+     * currently holds. Properties set, changed or cleared in {@link System} since construction, or
+     * since the last refresh, become visible; values set directly on this configuration are
+     * discarded if anything differs. Configuration listeners are not notified, and readers running
+     * at the same time may briefly see a partly filled configuration.
+     *
+     * @return <code>true</code> if the contents differ from what was held before the refresh.
+     */
+    public synchronized boolean refresh() {
+        Properties freshSysProps = getTargetSystemProperties(targetSystemPropertiesPrefix);
+        Map<String, Object> currentProps = getMap();
+
+        boolean changed = !currentProps.equals(freshSysProps);
+        if (changed) {
+            currentProps.clear();
+            for (String propName : freshSysProps.stringPropertyNames()) {
+                currentProps.put(propName, freshSysProps.getProperty(propName));
+            }
+        }
+        return changed;
     }
 
     /**
